When the video list stays empty, refuses to load more, or suddenly refreshes after a resume, nothing explains why. The background load records almost nothing. A next-page "no more data" case only prints a bare stack trace. The first-page path drops the same case and an empty result without a word. An exception while restoring the cache at startup is swallowed whole. The resume check never says whether it fired. I want each load, its outcome and these decisions to show in the platform log, so that list behaviour can be traced without a debugger. What users see must not change.

The screen's loading logic has several quiet branches. A pull runs a new LoadVideosTask, and fetchVideos picks the next-page or first-page path from isRefreshing. On the next-page path there are three outcomes. A non-empty page is kept and hasMoreData is taken from the switch state. An empty or missing page sets hasMoreData to false. A NoMoreDataException ends in ex.printStackTrace(). On the first-page path several more outcomes exist. The newest sort time can match the cache, so the method returns null and keeps the list. The page can be replaced. The page can come back empty and only code 3 is posted. A NoMoreDataException can occur and also only posts code 3. None of these outcomes leave a trace, apart from the stack trace, which carries no hint of which page or which pull it belonged to.

Later outcomes are just as silent. onLoadFinished either merges loaded into items or leaves items alone, then notifies the adapter and passes hasMoreData on. From the outside, "the list did not change" looks the same whether the fetch returned nothing, matched the cache, or threw. In onCreate the cache restore sits in a try with an empty catch (Exception e) block, so a failure there disappears entirely. In onResume the 300-second comparison decides whether code 11 is posted, and nobody can tell afterwards which way it went.

I want the platform's android.util.Log, tagged with one constant for this screen. The file already leans on the Android framework throughout, so this needs no new dependency, and it is what logcat filtering expects. I considered routing messages through the existing Handler codes or a toast. That would change what the user sees, and the point is to change nothing visible. Keeping printStackTrace is the other option the code suggests, but it goes to stderr without a tag or context. I will replace it with Log.w that carries the throwable, so the stack trace is still recorded and now sits next to the load it belongs to.

Two tasks can be alive at once. A pull-up can start while a pull-down is still running, because isRefreshing is a single shared field that each listener sets just before execute. Plain messages from two overlapping loads would interleave and be impossible to pair with their onPostExecute. So I will give the activity a counter and let each LoadVideosTask take its number when it is constructed. Construction happens on the UI thread inside the listener, so incrementing a plain int there is safe. Every log line from the task then starts with "load #n", and the background lines can be matched with the UI-thread line that finishes the same load.

In fetchVideos I have to avoid one trap. That code runs on the background thread, and items is the list the adapter reads on the UI thread. The new log lines there must not touch items. They only mention local values: the page size, olditems.size(), newSize, the sort time that matched, and hasMoreData, which is itself written on that thread. The list sizes before and after the merge are logged in onLoadFinished instead, which runs on the UI thread. There I capture items.size() before the possible clear and log it together with the new size and whether the page was replaced or appended. The else branch says explicitly that nothing new arrived. A final line reports the hasMoreData value that is about to go to setHasMoreData.

For the first page I log newSize and the cache size right after newSize is computed. Nothing changes in how newItems is dereferenced: newItems.size() already runs before the isEmptyObject check, and the log comes after it. The matching-sort-time branch logs the sort time before its early return null. This matters because that return skips setting loaded, and onLoadFinished will then report "nothing new". Both replace branches log the number of items and the more flag. The empty-page branch and the NoMoreDataException branch each get their own line before the existing code 3 message, so those two causes can be told apart.

In the Handler I add one debug line at the top of handleMessage with msg.what and the current item count. Every state change on this screen passes through these integer codes, and some are posted from the background thread. A record of which code arrived and when is the cheapest way to follow the spinner and reload-icon sequence. The line guards items against null. A message could in principle arrive before onCreate has built the list, and codes other than 3 do not dereference items today, so the log must not add a crash there.

In onCreate the empty catch becomes a Log.w with the exception and a note that startup continues with an empty list. The comment above it says the exception is "swallowed". That comment is now wrong, so I reword it to say the exception is logged. A successful restore logs how many cached items were copied. The startup branch also logs whether a first load begins or is skipped because the device is offline. That explains a reload icon on first show.

In onResume the comparison gets an else, and both branches log the elapsed seconds. Take a pause stored as 1000 and a resume at 1400. The difference is 400, which is greater than 300, so code 11 is posted as before, and the log now reads "resumed after 400 s, requesting refresh". With a resume at 1200 the difference is 200, nothing is posted as before, and the log says no refresh was needed. The reset of lastPauseTime and the stored preference stay exactly where they are.

A concrete walk-through of a first start with the network up and an empty cache. Today logcat shows nothing from this screen. With the new lines it shows "starting first load". Then, inside the pull the list starts, it shows "load #1 fetching first page" and "load #1 first page returned 10 items, cache holds 0" for a ten-item page. Next comes a replace line with the more flag. On the UI thread follows "load #1 finished: replaced with 10 items, list 0 -> 10", then the hasMoreData value, and the code 3 message in the Handler line.

A second example is a scroll to the end that hits NoMoreDataException. Today only a bare trace appears on stderr. Afterwards there is a warning "load #2 next page signalled no more data, hasMoreData stays true" with the throwable attached. Then comes "load #2 finished with nothing new, list keeps 10 items". That makes it visible that the footer will still claim more data, because that branch leaves hasMoreData untouched.

Behaviour does not change anywhere. No branch condition, message code, assignment or return value moves. Only Log calls are inserted, plus the counter field and the per-task id, and those are never read outside logging. The public loadCachedVideos and handleBackPress keep their signatures. The Robolectric setup that builds this activity with a plain Intent still runs onCreate, onResume and the rest unchanged, since Log is available there.

A test could build the activity under Robolectric and check through its log shadow that exactly one of "starting first load" or "offline at startup" is recorded. Which one depends on how the test environment reports connectivity, and that still has to be checked. A test could also make loadCachedVideos throw in a subclass and assert that a warning is logged while the list stays empty. Finally, it should confirm that two consecutive task constructions get increasing ids.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +59,12 @@
         VideoListAdapter2 adapter;
         private boolean isRefreshing = true;
         private boolean hasMoreData = true;
+        private static final String TAG = "DrabeTroVideos";
+        /**
+         * Counts LoadVideosTask instances so that the log lines of one load can be told apart
+         * from those of another load that overlaps it. Only touched on the UI thread.
+         */
+        private int loadCounter = 0;
 
         /**
          * Receives the integer codes posted through AppUtils.sendMessage, including some sent from
@@ -67,6 +74,8 @@
         private Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                Log.d(TAG, "handleMessage what=" + msg.what
+                        + " items=" + (items == null ? -1 : items.size()));
                 loadingBar.setVisibility(View.GONE);
                 switch (msg.what) {
 
@@ -140,6 +149,11 @@
      */
     private class LoadVideosTask extends AsyncTask<Void, Void, String[]> {
         /**
+         * Taken when the task is constructed on the UI thread and used only to prefix the log
+         * lines of this load.
+         */
+        private final int loadId = ++loadCounter;
+        /**
          * Stays null when nothing new arrived, which leaves items untouched.
          */
         private List<CacheableItem> loaded;
@@ -154,12 +168,18 @@
          * The indicators are completed even when loaded is null, which ends every pull.
          */
         protected void onLoadFinished(String[] urls) {
+            int before = items.size();
             if (loaded != null) {
                 if (replace) {
                     items.clear();
                 }
                 items.addAll(loaded);
-            }
+                Log.d(TAG, "load #" + loadId + " finished: " + (replace ? "replaced with " : "appended ")
+                        + loaded.size() + " items, list " + before + " -> " + items.size());
+            } else {
+                Log.d(TAG, "load #" + loadId + " finished with nothing new, list keeps " + before + " items");
+            }
+            Log.d(TAG, "load #" + loadId + " hasMoreData=" + hasMoreData);
             adapter.notifyDataSetChanged();
             AppUtils.sendMessage(handler, 3);
             refreshListView.onPullDownRefreshComplete();
@@ -189,7 +209,10 @@
          * false means load the next page, true means reload the first page.
          */
         protected String[] fetchVideos(Void... arg0) {
+            // The log lines below run on the background thread, so they report only local values
+            // and never read items, which belongs to the UI thread.
             if (!isRefreshing) {
+                Log.d(TAG, "load #" + loadId + " fetching next page");
                 try {
                     // This runs on the background thread, so the new page is only kept here and
                     // is added to the items list the adapter reads later, in onPostExecute on
@@ -203,14 +226,19 @@
                         // state, not inferred from the page size.
                         SwitchState switchState = ContentDbFacade.getRefreshInfo(activity, -40000, "app:video");
                         hasMoreData = switchState.isChecked();
+                        Log.d(TAG, "load #" + loadId + " next page returned " + items_old.size()
+                                + " items, more=" + hasMoreData);
                     } else {
                         hasMoreData = false;
+                        Log.d(TAG, "load #" + loadId + " next page was empty, no more data");
                     }
                 } catch (NoMoreDataException ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "load #" + loadId + " next page signalled no more data, hasMoreData stays "
+                            + hasMoreData, ex);
                 }
 
             } else {
+                Log.d(TAG, "load #" + loadId + " fetching first page");
                 try {
                     // Here loadCachedVideos returns an empty list, so the branch that compares
                     // with cached items is only reached if it returns something.
@@ -218,6 +246,8 @@
                     List<CacheableItem> newItems = adapter.loadFirstPage(null);
                     SwitchState switchState = ContentDbFacade.getRefreshInfo(activity, -40000, "app:video");
                     int newSize = newItems.size();
+                    Log.d(TAG, "load #" + loadId + " first page returned " + newSize
+                            + " items, cache holds " + olditems.size());
                     if (!AppUtils.isEmptyObject(newItems) && newSize > 0) {
                         if (olditems.size() > 0) {
                             VideoItem2 item_new = (VideoItem2) newItems.get(0);
@@ -226,6 +256,8 @@
                             // cached one, nothing is loaded. For example, both "X" means loaded
                             // stays null and the list is kept as is.
                             if (item_new.getSortTime().equals(item_old.getSortTime())) {
+                                Log.d(TAG, "load #" + loadId + " newest sort time " + item_new.getSortTime()
+                                        + " matches the cache, keeping the list");
                                 return null;
                             } else {
                                 loaded = newItems;
@@ -234,19 +266,25 @@
                                 // After the first page is reloaded, the adapter's page index is
                                 // reset so the next scroll load asks for page 2.
                                 adapter.setPageIndex(2);
+                                Log.d(TAG, "load #" + loadId + " replacing cached list with " + newSize
+                                        + " items, more=" + hasMoreData);
                             }
                         } else {
                             loaded = newItems;
                             replace = true;
                             hasMoreData = switchState.isChecked();
                             adapter.setPageIndex(2);
+                            Log.d(TAG, "load #" + loadId + " replacing list with " + newSize
+                                    + " items, more=" + hasMoreData);
                         }
                     } else {
+                        Log.d(TAG, "load #" + loadId + " first page was empty, list left as is");
                         // Posted from the background thread. The Handler runs it on its own
                         // thread, and onPostExecute sends code 3 again anyway.
                         AppUtils.sendMessage(handler, 3);
                     }
                 } catch (NoMoreDataException ex) {
+                    Log.w(TAG, "load #" + loadId + " first page signalled no more data", ex);
                     AppUtils.sendMessage(handler, 3);
                 }
             }
@@ -364,24 +402,27 @@
         items = new ArrayList<CacheableItem>();
         adapter = new VideoListAdapter2(activity, items);
         listView.setAdapter(adapter);
-        // Any exception while copying the cache is swallowed, and startup continues with an empty
+        // Any exception while copying the cache is logged, and startup continues with an empty
         // list.
         try {
             List<CacheableItem> olditems = loadCachedVideos();
             if (olditems.size() > 0) {
                 items.clear();
                 items.addAll(olditems);
+                Log.d(TAG, "restored " + olditems.size() + " cached items");
                 AppUtils.sendMessage(handler, 5);
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "could not restore cached videos, starting with an empty list", e);
         }
         // When offline at startup, no load is attempted. Code 4 shows the offline page name and
         // the reload icon.
         if (AppUtils.isNetworkConnected(activity)) {
+            Log.d(TAG, "starting first load");
             loadingBar.setVisibility(View.VISIBLE);
             refreshListView.doPullRefreshing(true,500);
         } else {
+            Log.d(TAG, "offline at startup, skipping first load");
             AppUtils.sendMessage(handler, 4);
         }
     }
@@ -481,7 +522,10 @@
         if (lastPauseTime != 0) {
             long cur = System.currentTimeMillis() / 1000;
             if (cur - lastPauseTime > 300) {
+                Log.d(TAG, "resumed after " + (cur - lastPauseTime) + " s, requesting refresh");
                 AppUtils.sendMessage(handler, 11);
+            } else {
+                Log.d(TAG, "resumed after " + (cur - lastPauseTime) + " s, no refresh needed");
             }
             lastPauseTime = 0;
             AppUtils.saveLongPreference(activity, "refresh_video", "time", lastPauseTime);
